Every row in the violation result list always shows the full address under the time, fine, points and reason. Addresses are often long, so each row grows tall and a user with many records has to scroll a lot just to see times and fines. Screens that only need an overview have no way to show shorter rows. The adapter should be able to hide the address line, either from the start or switched later with the list updating at once. Existing callers must see exactly what they see today, with the address shown.

The adapter fills each list_item_wz_record row with five fields of a WZResult: time, fine, penalty points, reason and address. getView inflates the row when no convertView is given, looks up the five TextViews and, when the list is not empty, sets all five texts. Nothing in the class decides which of these fields appear. Any trimming of the row would need a second layout and a second adapter that copies this one.

The address is the field most likely to be long, and it is the least needed for a quick overview. When someone just wants to see how many violations there are and what they cost, the time, fine, points and reason already tell that. So the useful option is narrow: show or hide the address line, with showing as the default.

The state is one boolean field, showAddress, set to true by default so that an adapter built without a choice behaves as today. The activity that uses the adapter builds it with the two-argument constructor and later calls refresh with a new list. Both calls must keep working and keep showing the address. So I keep the two-argument constructor and have it pass true to a new three-argument one. The new constructor does the work the old one did: it takes the inflater from the context and keeps the caller's list itself. inflater is final, and Java lets a constructor that hands off through this(...) leave the assignment to the constructor it calls, so the field stays final.

A setter, setShowAddress, and a getter, isShowAddress, let a screen change the setting after the adapter exists, for example from a menu toggle. When the value changes, the setter calls notifyDataSetChanged so the visible rows are rebound at once. Rebuilding the adapter for a display toggle would be wasteful and could lose the scroll position. When the value is the same as before, the setter returns early, so no redraw is triggered for nothing. refresh still swaps the list reference and redraws, and it leaves the setting alone. A new result list keeps whatever the user last chose.

In getView the visibility has to be set on every call, not only when a row is inflated. The view is recycled: a convertView may have been bound while the other setting was in effect. If I set GONE only on fresh rows, toggling back on would leave old rows without an address. The call is therefore tv_WZAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE), placed right after the lookups and before the size check. This way it runs even on the odd path where the list is empty and the texts are skipped. View is already imported for the row type, so no new import is needed.

I keep setting the address text even when the line is hidden. It costs nothing. When the user turns the address back on, notifyDataSetChanged rebinds every visible row, so the text is correct before it becomes visible. Skipping the setText while hidden would gain nothing and would add another branch that could leave stale text behind.

Another approach would be to clamp the reason to a single line as well, or to ellipsize the address instead of hiding it. That would mean resetting maxLines and ellipsize on recycled rows. To turn that off again, the code would have to know what the row layout itself specifies for those TextViews, and that probably still has to be checked in the layout. Hiding one view with GONE does not have that problem. VISIBLE is almost certainly the layout's own state for the address, since today the address always shows. The option stays small and predictable.

Take a record with time "2014-03-01 08:30", fine 200, penaltyPoint 6 and a long reason and address. Today the row shows the time, "200元|", "6分", the reason and the address. With the default, or after setShowAddress(true), the new code shows exactly the same five lines. After setShowAddress(false), the row shows the time, "200元|", "6分" and the reason. The address view takes no space, so the row is shorter by the height of the address text. With a list of twenty records, the whole list shrinks by that much per row. Calling setShowAddress(false) a second time changes nothing and does not redraw.

The edge cases are mostly about recycling and about order. If the setter is called before the list view has asked for any row, the flag is simply read when the rows are first bound. If it is called while rows are on screen, notifyDataSetChanged forces a rebind. Each rebind goes through getView, which now sets visibility on every call. An empty list still throws nothing new: getCount still returns the size of the caller's list. The null-list caveat in the comments is unchanged, because the new constructor assigns the list exactly as before.

The file's header comment describes what each row shows. I add a sentence saying the address line can be hidden and shows by default, so the comment matches the new behaviour. The comment inside getView about fields always being filled stays true: the texts are still set whenever the list is non-empty, and only the address visibility now depends on the flag. Callers need no changes. The activity can opt in later by passing false to the new constructor or by calling the setter.

A test should pin down the default: an adapter built with two arguments reports isShowAddress true, and its rows have the address VISIBLE. It should also check that after setShowAddress(false), a row produced from a recycled convertView that was previously visible comes back with the address GONE. Toggling back to true should restore VISIBLE with the correct address text. Finally, calling the setter with the current value should not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Shows a list of query results from WZResult. Each list_item_wz_record row shows the time, fine,
  * penalty points, reason and address of one result. The adapter uses the caller's list directly
  * rather than a copy, so the list must not be null, and changes the caller makes show after
- * refresh or notifyDataSetChanged.
+ * refresh or notifyDataSetChanged. The address line can be hidden to keep rows short; it shows by
+ * default.
  */
 package com.solritro.citroen.widget;
 
@@ -24,6 +25,8 @@
 	private ArrayList<WZResult> al_WZResult = null;
 	/** 布局加载器 */
 	private final LayoutInflater inflater;
+	/** 是否显示违章地点，默认显示 */
+	private boolean showAddress = true;
 
 	/**
 	 * 构造函数
@@ -31,9 +34,22 @@
 	 * @param context
 	 */
 	public WZResultGuideListAdapter(Context context, ArrayList<WZResult> al_WZResult_current) {
+		// Shows the address, as before.
+		this(context, al_WZResult_current, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param context
+	 * @param al_WZResult_current
+	 * @param showAddress 是否显示违章地点
+	 */
+	public WZResultGuideListAdapter(Context context, ArrayList<WZResult> al_WZResult_current, boolean showAddress) {
 		inflater = LayoutInflater.from(context);
 		// Keeps the caller's list itself, not a copy.
 		al_WZResult = al_WZResult_current;
+		this.showAddress = showAddress;
 	}
 
 	/**
@@ -45,6 +61,27 @@
 		// Swaps in the new list reference and redraws.
 		al_WZResult = al_WZResult_current;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示违章地点，改变时刷新列表
+	 * 
+	 * @param showAddress
+	 */
+	public void setShowAddress(boolean showAddress) {
+		// Nothing to redraw when the setting stays the same.
+		if (this.showAddress == showAddress) {
+			return;
+		}
+		this.showAddress = showAddress;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示违章地点
+	 */
+	public boolean isShowAddress() {
+		return showAddress;
 	}
 
 	/**
@@ -83,6 +120,9 @@
 		TextView tv_WZReason = (TextView) v.findViewById(R.id.tv_WZReason);
 		TextView tv_WZAddress = (TextView) v.findViewById(R.id.tv_WZAddress);
 		
+		// Set on every call, since a recycled row may have been bound under the other setting.
+		tv_WZAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+		
 		// The list is not empty whenever the list view asks for a row, so the fields are always
 		// filled then.
 		if(al_WZResult.size()>0){
